The parser for the extended identification record repeats the same four steps for every fixed-position field: check the record length, allocate an array, copy a range into it, and store it. The copy of the raw value in setData repeats them once more. Each length guard is a hand-written number that has to match its field's offset plus width, and a long comment exists only to explain those numbers. The parser should state each field once, as key, offset and width, and derive the guard from them. The descriptor table also lists the same result in two places. Parsing results must stay exactly as they are.

The parser in parseExtendedIdentification cuts an identification record into fields at fixed offsets. There are five such fields: two bytes at offset 4 stored under 0x08, four bytes at 6 under 0x20, eight at 10 under 0x06, fifteen at 20 under 0x05 and nine at 35 under 0x22. Each one is written out as its own block. The block checks data.length against a literal, allocates a byte array of the field's width, copies the range with System.arraycopy and puts the array into the hash. The 0x05 field also turns every 0xFF byte into 0 before it is stored.

The weakness is that each guard is a separate magic number. It is right only because somebody computed offset plus width by hand: data.length > 5 for bytes 4..5, > 9 for 6..9, > 17 for 10..17, > 34 for 20..34 and > 43 for 35..43. The comment above the blocks exists only to show that these numbers line up. If a field moves or changes width, the guard, the array size and the arraycopy offset all have to be changed together. Nothing ties them to each other, and a mismatch shows up either as a field that is silently skipped or as an ArrayIndexOutOfBoundsException.

The same copy pattern appears in setData, where the value after the tag byte is copied into a new array of length data.length - 1 before it is stored under the tag. Two more guards in the parser follow the same logic in inline form. data.length > 1 protects the read of data[1] for company and brand, and data.length > 3 protects the little-endian type taken from data[2] and data[3].

I plan to add three small private helpers at the end of the class. The first is a static predicate, covers, which says whether the record reaches the end of a given range (data.length >= from + length). The second is a static slice, which returns a fresh copy of the range, or null when the record is too short. The third is an instance method, putSlice, which stores that copy under a key when it exists. Each field then takes a single line that names its key, offset and width, and the guard follows from them. The record length comparison is made in exactly one place.

The 0x05 field does not fit putSlice, because the 0xFF bytes have to be zeroed first. For that field I call slice directly, check for null, transform the copy and then put it. This keeps the old order: the transformation happens before the put, and the stored array is the transformed one. I leave the comments on that loop in place.

I also considered a table of key, offset and width triples that a loop would walk. The 0x05 special case would need a flag or a second branch inside the loop, and the table would take up as much room as the five one-line calls. The calls also keep the puts in exactly the same order as today. That order matters, because getIndices returns the hash's own keys array, and EHSDevicesPrefs walks that array to persist the entries. I do not want to risk changing the insertion sequence, so the explicit calls stay in the original order.

The guards in front of the company/brand block and the device type become covers(data, 1, 1) and covers(data, 2, 2). These are exactly data.length >= 2 and data.length >= 4, the same as the current > 1 and > 3. The > 1 check can never fail at that point. A one-byte array already returns false through the empty check, and setData has already read data[0]. Dropping the check would be defensible, but I keep it in the derived form. That way every offset-dependent read in the method goes through the same rule, and the block's indentation stays as it is.

In setData the raw value copy becomes slice(data, 1, data.length - 1). The range ends exactly at data.length, so covers is always true and the result is never null. The put under the tag gets the same array contents as before. The comment about the tag widening with its sign still holds, since that line does not change.

One more piece of duplication sits in getDeviceDescriptor. Types 0x000F and 0x001F each have their own case that returns 0x5E08. The existing comment already says they share that descriptor. I merge them into one case group with a single return. A switch has no fallthrough order that could matter here, so moving the 0x001F label up next to 0x000F changes no result, and the comment stays true. I leave getDeviceName alone. It covers descriptors that getDeviceDescriptor never returns, so the two tables are not simply mirrors of each other.

To check the boundaries, take the record {0x24, 0x11, 0x0E, 0x00, 0x01, 0x02}, which has length 6. Today company 0x01 and brand 0x10 store the Miele names, type 0x000E maps to descriptor 0x5E03 and name "HB", data.length > 5 stores {0x01, 0x02} under 0x08, and data.length > 9 fails, so 0x20 is absent. With the helpers, covers(data, 1, 1) and covers(data, 2, 2) both hold, slice(data, 4, 2) sees 6 >= 6 and stores the same two bytes, and slice(data, 6, 4) needs 10 and returns null. The hash ends up with the same keys and values.

Now take a record of length 35. Today 34 < 35 lets the 0x05 field through, and 43 < 35 is false, so 0x22 is skipped. With the helpers, slice(data, 20, 15) needs 35, which the record has, and slice(data, 35, 9) needs 44, which it does not. The same fields appear. The record {0x24, 0, 0, 0} from the existing tests still stops at the empty check, because all-zero payloads return false before any slicing. The record {0x24, 0, 0x7F, 0} still passes the type guard, since length 4 covers bytes 2..3. It still gets no 0x09 entry, because type 0x007F has no descriptor.

I rewrite the comment above the fields so that it lists the byte ranges, and it still notes that bytes 18..19 are never read. It no longer lists the required lengths, since those now follow from the calls. The top-of-method comment about short and all-zero payloads stays accurate, because that logic does not change.

Nothing public changes. getId, getIdAsString, getIndices, size, equals and clone keep their signatures and behaviour. setData keeps package access, which EHSDeviceProperties relies on. The helpers are private, and slice and covers are static so setData and the parser can share them without touching instance state. There is no new import, since System.arraycopy is already in use. I avoid java.util.Arrays, because this code sticks to StringBuffer and a custom hash and may target a reduced class library.

A test should pin the thresholds that the literals used to encode. Records of lengths 5, 6, 9, 10, 17, 18, 34, 35, 43 and 44 should show each field appearing exactly at its boundary. The 0x05 field needs a case where an 0xFF byte in positions 20..34 comes back as 0, and it should also confirm that the input record is not changed. Another case should check that types 0x000F and 0x001F both still produce "ST" under 0x09. The existing assertions, "WM" under 0x09 and the toString fragment, should pass unchanged.

@@ -113,8 +113,7 @@
         // When parseExtendedIdentification returns false, the raw value is not stored under its
         // tag.
         if (doSet) {
-            byte[] val = new byte[data.length - 1];
-            System.arraycopy(data, 1, val, 0, data.length - 1);
+            byte[] val = slice(data, 1, data.length - 1);
             // The byte tag widens to int with its sign, matching the lookup in getId(byte). A tag
             // of 0x80 or above becomes a negative key.
             extended.put(data[0], val);
@@ -254,7 +253,7 @@
             return false;
         }
 
-        if (data.length > 1) {
+        if (covers(data, 1, 1)) {
             // The low nibble holds the company and the high nibble the brand. Example: 0x11 gives
             // company 0x01 and brand 0x10.
             int company = data[1] & 0x0F;
@@ -272,7 +271,7 @@
         }
 
         // extract device type
-        if (data.length > 3) {
+        if (covers(data, 2, 2)) {
             // The type is little-endian: data {.., 0x0E, 0x00} gives type 0x000E.
             int type = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
             
@@ -288,44 +287,25 @@
             }
         }
         
-        // Each length guard equals the end of its slice. Bytes 4..5 need length 6, 6..9 need 10,
-        // 10..17 need 18, 20..34 need 35, and 35..43 need 44. Bytes 18..19 are never read.
-        if (data.length > 5) {
-            byte[] tmp = new byte[2];
-            System.arraycopy(data, 4, tmp, 0, tmp.length);
-            extended.put(0x08, tmp);
-        }
-        
-        if (data.length > 9) {
-            byte[] tmp = new byte[4];
-            System.arraycopy(data, 6, tmp, 0, tmp.length);
-            extended.put(0x20, tmp);
-        }
-
-        if (data.length > 17) {
-            byte[] tmp = new byte[8];
-            System.arraycopy(data, 10, tmp, 0, tmp.length);
-            extended.put(0x06, tmp);
-        }
-
-        if (data.length > 34) {
-            byte[] tmp = new byte[15];
-            System.arraycopy(data, 20, tmp, 0, tmp.length);
+        // Each field is stored only when the record reaches the end of its slice: bytes 4..5,
+        // 6..9, 10..17, 20..34 and 35..43. Bytes 18..19 are never read.
+        putSlice(0x08, data, 4, 2);
+        putSlice(0x20, data, 6, 4);
+        putSlice(0x06, data, 10, 8);
+
+        byte[] numbers = slice(data, 20, 15);
+        if (numbers != null) {
             // transform each 0xFF into 0x00
-            for (int i = 0; i < tmp.length; i++) {
+            for (int i = 0; i < numbers.length; i++) {
                 // In the stored value, every 0xFF byte becomes 0.
-                if ((tmp[i] & 0xFF) == 0xFF) {
-                    tmp[i] = 0;
+                if ((numbers[i] & 0xFF) == 0xFF) {
+                    numbers[i] = 0;
                 }
             }
-            extended.put(0x05, tmp);
-        }
-
-        if (data.length > 43) {
-            byte[] tmp = new byte[9];
-            System.arraycopy(data, 35, tmp, 0, tmp.length);
-            extended.put(0x22, tmp);
-        }
+            extended.put(0x05, numbers);
+        }
+
+        putSlice(0x22, data, 35, 9);
         return true;
     }
 
@@ -359,6 +339,7 @@
             case 0x000E:
                 return 0x5E03;
             case 0x000F:
+            case 0x001F:
                 return 0x5E08;
             case 0x0010:
                 return 0x5E05;
@@ -376,8 +357,6 @@
                 return 0x5603;
             case 0x001B:
                 return 0x5E09;
-            case 0x001F:
-                return 0x5E08;
             default:
                 return -1;
         }
@@ -414,4 +393,45 @@
 
         return name == null ? null : name.getBytes();
     }
+
+    /**
+     * Tells whether the record holds a whole field.
+     * @param data - the raw identification record
+     * @param from - index of the first byte of the field
+     * @param length - number of bytes in the field
+     * @return true if the record reaches the end of the field
+     */
+    private static boolean covers(byte[] data, int from, int length) {
+        return data.length >= from + length;
+    }
+
+    /**
+     * Copies a fixed-position field out of the identification record.
+     * @param data - the raw identification record
+     * @param from - index of the first byte of the field
+     * @param length - number of bytes in the field
+     * @return a new array with the field bytes, or null if the record ends before the field does
+     */
+    private static byte[] slice(byte[] data, int from, int length) {
+        if (!covers(data, from, length)) {
+            return null;
+        }
+        byte[] tmp = new byte[length];
+        System.arraycopy(data, from, tmp, 0, length);
+        return tmp;
+    }
+
+    /**
+     * Stores a copy of a fixed-position field under the given index, if the record holds it.
+     * @param key - extended identification index to store the field under
+     * @param data - the raw identification record
+     * @param from - index of the first byte of the field
+     * @param length - number of bytes in the field
+     */
+    private void putSlice(int key, byte[] data, int from, int length) {
+        byte[] tmp = slice(data, from, length);
+        if (tmp != null) {
+            extended.put(key, tmp);
+        }
+    }
 }
